When the notes tests fail before they reach their real assertions, the failure says little. If the router starts nothing, the screen is still built without an intent from it, and the test breaks later somewhere else. If the router starts a different screen, nobody is told. A missing list fragment or missing note text gives only a generic "no element" exception, and a wrong type icon shows up as two lists of bare resource numbers. Each of these failures should stop at its cause and say what was expected and what was found. No existing check may be weakened.

Both tests open the screen the same way. They build a plain Activity, call StudyARouterTurn.goToStudyNoteActivity(from, 301, 501), and pass shadowOf(from).nextStartedActivity straight into Robolectric.buildActivity for StudyNoteActivity. That chain never looks at what the router did. nextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to a default one without extras. A router that does nothing therefore still yields a StudyNoteActivity, only one without curriculum 301 and product 501, and the failure appears later, probably while waiting for the adapter's data.

The opposite case is quieter still. The activity class is fixed in the buildActivity call, so an intent aimed at another screen is simply handed to StudyNoteActivity. If its extras happen to match, nothing objects. These tests claim to go through the router, so the started intent deserves two checks before it is used: that it exists, and that its component is StudyNoteActivity. The second check relies on the router building an explicit intent with a component, which is how ARouter normally launches an activity; that is the one assumption here to confirm on a run.

The fragment lookup has a similar weakness. It calls first { it.mType == 0 } on the list fragments, and the comment in the first test even notes that this throws. The exception only says that the collection contains no element matching the predicate. Suppose the screen holds lists with mType 1, 2 and 3: today that generic sentence is all one gets, whereas the new message reads "no notes list with mType 0, found mType [1, 2, 3]". With no list fragment at all it ends in "[]", which separates a wrong type from a screen that never created its fragments.

Since the opening and the lookup appear in both tests, I move them into two private helpers, openNotes and allNotesOf. Writing the checks inline would mean keeping two copies of every message in step. I keep the helpers separate because the second test needs the page itself for its layout checks, while the first only needs the list. The backend seeding and the login stay in each test, because the marks differ between them.

In the layout part of the second test, the search for "note 1" also uses first, over allViews, so a missing row gives the same kind of generic exception. I switch it to firstOrNull and raise an AssertionError that lists the text of every TextView under the content view. If the row showed only its time, the message would display that time, and one could tell a badly bound row from an absent one. The assertTrue(onScreen(text)) check also gets a message, so that a view that exists but is not on screen is not mistaken for a view that is missing.

The icon check compares lists of resource ids, so swapped icons would be reported as two pairs of large integers that someone has to look up in R. I map both sides through the full resource name before comparing. With the two icons swapped, the actual list then starts with a name ending in mipmap/ic_video_mark_doubtful_point where ic_video_mark_keynote is expected.

This does not loosen the comparison. I use getResourceName rather than getResourceEntryName, because the former includes the package and type, so a drawable with the same entry name as a mipmap would still differ. Robolectric reports a non-positive id for a drawable that did not come from a resource, and a name lookup on such an id would throw. The helper therefore returns "no resource" with the number, which can never equal an expected name. The order and number of icons still count, as they do today.

I considered adding messages to the idleUntil waits too, but what that helper reports on a timeout is decided elsewhere, so I leave those calls alone. No new test is needed, because the improvement lies in how the existing two fail. Temporarily looking for an mType that no list has, or for a note text that was never seeded, is enough to see the new messages.

@@ -43,6 +43,30 @@
         """{"id": $id, "userId": 1, "userProductId": 501, "curriculumId": 301, "nodeId": $nodeId, "videoName": "$name",
             "type": $type, "content": "note $id", "timeOffset": 60, "videoTime": 600}"""
 
+    /**
+     * Opens the notes screen through the router. The started intent is checked first, because
+     * buildActivity also accepts a null intent or one meant for another screen.
+     */
+    private fun openNotes(): StudyNoteActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StudyARouterTurn.goToStudyNoteActivity(from, 301, 501)
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("the router started no activity for the notes screen", started)
+        assertEquals("the router started the wrong screen", StudyNoteActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(StudyNoteActivity::class.java, started).setup().get()
+    }
+
+    /** The list fragment whose mType is 0. Without one, the failure names the types that are there. */
+    private fun allNotesOf(page: StudyNoteActivity): StudyNoteListFragment {
+        val lists = page.supportFragmentManager.fragments.filterIsInstance<StudyNoteListFragment>()
+        return lists.firstOrNull { it.mType == 0 }
+            ?: throw AssertionError("no notes list with mType 0, found mType ${lists.map { it.mType }}")
+    }
+
+    /** The full resource name, so that a wrong icon is not reported as a bare number. */
+    private fun iconName(page: Activity, resId: Int): String =
+        if (resId > 0) page.resources.getResourceName(resId) else "no resource ($resId)"
+
     @Test
     fun listsTheUsersNotesByChapter() {
         // put replaces the backend's marks: two under node 3011 and one under 3012.
@@ -50,11 +74,7 @@
             mark(1, 3011, "1.1 函数的概念", 1), mark(2, 3011, "1.1 函数的概念", 2), mark(3, 3012, "1.2 极限", 3)
         ).joinToString() + "]")
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToStudyNoteActivity(from, 301, 501)
-        val page = Robolectric.buildActivity(StudyNoteActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // first throws if no fragment has mType 0.
-        val all = page.supportFragmentManager.fragments.filterIsInstance<StudyNoteListFragment>().first { it.mType == 0 }
+        val all = allNotesOf(openNotes())
         idleUntil { all.mStudyNoteListAdapter?.data?.isNotEmpty() == true }
         // Marks 1 and 2 share node 3011 and give a count of 2; mark 3 alone gives 1. Chapters keep
         // the order in which they were seeded.
@@ -66,10 +86,8 @@
     fun aChaptersNotesOpenAndADeletedNoteLeavesTheServer() {
         backend.state().put("videoMarks", "[" + listOf(mark(1, 3011, "1.1 函数的概念", 1), mark(2, 3011, "1.1 函数的概念", 2)).joinToString() + "]")
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToStudyNoteActivity(from, 301, 501)
-        val page = Robolectric.buildActivity(StudyNoteActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val all = page.supportFragmentManager.fragments.filterIsInstance<StudyNoteListFragment>().first { it.mType == 0 }
+        val page = openNotes()
+        val all = allNotesOf(page)
         idleUntil { all.mStudyNoteListAdapter?.data?.isNotEmpty() == true }
         val adapter = all.mStudyNoteListAdapter!!
         // tapping the chapter's toggle loads its notes and opens it
@@ -79,12 +97,15 @@
         assertEquals(listOf("note 1", "note 2"), chapter.listVideoMark.map { it.content })
         // a note without a screenshot shows its text above its time (the row pins the time under the text)
         layOutFrame(page)
-        val text = (page.findViewById<View>(android.R.id.content).allViews.first { it is TextView && it.text == "note 1" })
-        assertTrue(onScreen(text))
+        val content = page.findViewById<View>(android.R.id.content)
+        val text = content.allViews.firstOrNull { it is TextView && it.text == "note 1" }
+            ?: throw AssertionError("no view shows \"note 1\", texts found: " +
+                content.allViews.filterIsInstance<TextView>().map { "\"${it.text}\"" }.toList())
+        assertTrue("the view showing \"note 1\" exists but is not on screen", onScreen(text))
         // each note shows its type's icon: 重点 the keynote, 疑点 the doubtful point
-        val icons = page.findViewById<View>(android.R.id.content).allViews.filter { it.id == com.obdevik.ark.R.id.img_note_video_mark_type }
-        assertEquals(listOf(com.obdevik.ark.R.mipmap.ic_video_mark_keynote, com.obdevik.ark.R.mipmap.ic_video_mark_doubtful_point),
-            icons.map { shadowOf((it as android.widget.ImageView).drawable).createdFromResId }.toList())
+        val icons = content.allViews.filter { it.id == com.obdevik.ark.R.id.img_note_video_mark_type }
+        assertEquals(listOf(com.obdevik.ark.R.mipmap.ic_video_mark_keynote, com.obdevik.ark.R.mipmap.ic_video_mark_doubtful_point).map { iconName(page, it) },
+            icons.map { iconName(page, shadowOf((it as android.widget.ImageView).drawable).createdFromResId) }.toList())
         // the note's delete (after its confirm dialog) reaches the list through the adapter's listener
         adapter.onIStudyNoteVideoListener!!.deleteStudyNote(chapter.listVideoMark[0], chapter)
         idleUntil { chapter.listVideoMark.size == 1 }
